Creating a task record today means calling one constructor with twelve positional arguments. Its order does not match the field order: the two ints come first as taskid then type, and market_info sits between vietime and rfversion. Swapping two ints or two neighbouring strings still compiles and silently produces a wrong task. Callers need a way to build a task by naming each value as they set it. They should be able to leave out values they do not have, with the same results as today's zero, null and -1 defaults. The existing constructor must keep working unchanged.

The class is a plain holder for one task. It has two ints, taskid and type, eight string fields, and two nested objects, market_info of type Marketinfo and order_info of type Orderinfo. There is exactly one constructor and it takes all twelve values at once. The comment above it already admits the trap. The parameter order is taskid, type, title, salary, points, starttime, deadline, current, vietime, market_info, rfversion, order_info. The fields are declared with type first, and with rfversion before market_info and order_info. Because eight of the parameters are Strings and two are ints, most mistakes in argument order are invisible to the compiler.

A concrete case shows the cost. Take a caller that means taskid 1057 and type 2 but writes the two ints the other way round. Under the present code it compiles, and getTaskid() returns 2 while getType() returns 1057. The same happens if "2020-05-01" meant as starttime and "2020-05-10" meant as deadline trade places: getStarttime() hands back the deadline. Nothing in the class parses or compares these strings, so no later check catches the slip either. It simply flows on into whatever shows the task.

The setters exist, so in principle a caller could construct with placeholders and then set each field by name. The constructor still forces twelve arguments up front, though. Filling them with nulls and zeros only to overwrite them is noisy, and it is still positional. It also leaves a window where the object holds values nobody meant.

What I want is construction by name: a fluent builder whose methods are named exactly after the fields and which ends in a build step. That directly removes the positional problem without touching anything callers depend on today. CustomerService takes a TaskInfo in its constructor and in setTask_info. Those only need a TaskInfo instance, and a builder-made one is the same class, so they are unaffected. The twelve-argument constructor stays public and unchanged, because other code probably calls it, or a JSON mapper probably relies on it. I will not rename or reorder it.

I considered a second constructor with a different parameter order. It would make things worse, because two long overloads differing only in order are even easier to confuse. I also considered a no-argument constructor plus the existing setters. That would change the class's construction contract for every reflective user, and it would make it legal to hold a half-filled task with no clear end of construction. The builder keeps the finished object going through the one constructor that already exists. Every task therefore passes through the same single path no matter how it was assembled.

Naming follows the file. The fields and accessors use the odd names as they stand, market_info, order_info, rfversion and vietime, so the builder methods use those same names. Anyone reading a builder chain sees the field it lands in. I keep the underscores rather than inventing camel-case variants that would not match the getters.

Defaults matter for values a caller leaves out. The class declares type with an initial value of -1. The field comment says that value is always overwritten by the constructor and so only shows up when a caller passes -1. With a builder, a caller who never calls type(...) should see the same sentinel, not 0. So the builder's own type field starts at -1 too, and build() passes it through. taskid starts at 0, and all references start at null. That matches what the constructor would store if a caller passed those values explicitly. For example, a builder with only taskid(1057) and title("Survey") set yields a task whose getTaskid() is 1057, getTitle() is "Survey", getType() is -1, and getSalary(), getMarket_info() and getOrder_info() are null.

The build step calls the existing constructor with the builder's fields in the constructor's order. This is the one place where the positional order has to be written out correctly, and it is written once, next to the field list, instead of at every call site. The same example from before becomes builder().taskid(1057).type(2) and so on. getTaskid() then returns 1057 and getType() returns 2 whichever order the two calls are written in.

For getting a builder, I add a static builder() method on TaskInfo and give the nested Builder class a private constructor. That gives one obvious entry point and keeps the nested class from being instantiated in ad hoc ways. The nested class is static and final. It needs no reference to an enclosing task, and nobody should extend it.

There are edge cases to be honest about. The builder does no validation, just as the class does none. It will happily build a task with a null title or a salary of "abc", because deciding what is valid belongs to callers and to the server that sends these values. Calling the same setter twice keeps the last value. Calling build() twice returns two separate TaskInfo objects that share the same Marketinfo and Orderinfo references if those were set. That is the same sharing a caller gets today by passing one object into two constructor calls. The builder is not thread-safe, which is normal for a local construction helper.

Comments that would become false need mending. The file header says the single constructor sets every field at once. That stays true, but it should now mention that a builder exists as the by-name route to the same constructor. The type field comment says -1 appears only if a caller passes -1. With the builder it also appears when type is never set, so that sentence has to say so. The constructor's comment about swaps compiling stays accurate, and I extend it to point readers at the builder as the way to avoid them.

Nothing about stored formats or the wire changes. The class keeps the same fields, names, getters and setters. If it is serialized or deserialized by field or by accessor, the shape is identical. The builder adds no fields to TaskInfo itself, only a nested class and one static method. A mapper that looks at instance properties should therefore see nothing new, though whether the mapper in use ignores static methods probably still has to be checked.

A test should pin down several things. A fully set builder must produce a task whose every getter returns exactly the value given to the matching builder method. That single assertion catches any mistake in the order inside build(), which is the one place a swap could still hide. A test with type left unset must see -1 from getType() and 0 from getTaskid(). A test with only some strings set must see null for the rest. Finally, the builder result must equal field by field what the twelve-argument constructor gives for the same values.

Size-wise this is a sizable but self-contained addition. There is a factory method after the constructor and a nested class at the end of the file holding twelve fluent setters and a build method. There are also three comment corrections, in the header, on the type field and on the constructor. No existing behaviour, default, exception or signature changes. Every current caller compiles and gets what it gets today, and new callers get a way to build tasks that the compiler and a reader can both check by name.

@@ -1,7 +1,8 @@
 /*
  * Describes one task. Its fields cover an id and type, text for title, pay, points and several
  * times, and nested market and order objects. The single constructor sets every field at once, and
- * the setters allow later changes. All text values, including times and amounts, are kept as
+ * the setters allow later changes. A builder offers the same construction by field name, so
+ * values cannot land in the wrong constructor position. All text values, including times and amounts, are kept as
  * strings, and nothing here parses, compares or validates them.
  */
 package com.daltevia.ailinggong.net.model;
@@ -13,7 +14,7 @@
 
     /**
      * The -1 default is always overwritten by the only constructor, so it appears only if a caller
-     * passes -1.
+     * passes -1, or builds the task without ever setting type on the builder, which also starts at -1.
      */
     private int type = -1;
     private int taskid;
@@ -43,7 +44,7 @@
     /**
      * The parameter order differs from the field order: taskid comes before type, market_info
      * comes before rfversion, and order_info comes last. Swapping the two ints or adjacent strings
-     * still compiles.
+     * still compiles. Use builder() to set each value by name instead.
      */
     public TaskInfo(int taskid, int type, String title, String salary, String points, String starttime, String deadline, String current, String vietime, Marketinfo market_info, String rfversion, Orderinfo order_info) {
         this.taskid = taskid;
@@ -60,6 +61,14 @@
         this.order_info = order_info;
     }
 
+    /**
+     * Starts a builder that names each field as it is set, so values cannot slide into the wrong
+     * constructor position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getTaskid() {
         return taskid;
     }
@@ -155,4 +164,96 @@
     public void setOrder_info(Orderinfo order_info) {
         this.order_info = order_info;
     }
+
+    /**
+     * Collects task fields one by one by name and creates the task through the constructor.
+     * Fields that are never set keep the values a caller would get by passing zero, null or, for
+     * type, -1 to the constructor. Nothing is validated, just as in the constructor.
+     */
+    public static final class Builder {
+
+        private int taskid;
+        private int type = -1;
+        private String title;
+        private String salary;
+        private String points;
+        private String starttime;
+        private String deadline;
+        private String current;
+        private String vietime;
+        private String rfversion;
+        private Marketinfo market_info;
+        private Orderinfo order_info;
+
+        private Builder() {
+        }
+
+        public Builder taskid(int taskid) {
+            this.taskid = taskid;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder salary(String salary) {
+            this.salary = salary;
+            return this;
+        }
+
+        public Builder points(String points) {
+            this.points = points;
+            return this;
+        }
+
+        public Builder starttime(String starttime) {
+            this.starttime = starttime;
+            return this;
+        }
+
+        public Builder deadline(String deadline) {
+            this.deadline = deadline;
+            return this;
+        }
+
+        public Builder current(String current) {
+            this.current = current;
+            return this;
+        }
+
+        public Builder vietime(String vietime) {
+            this.vietime = vietime;
+            return this;
+        }
+
+        public Builder rfversion(String rfversion) {
+            this.rfversion = rfversion;
+            return this;
+        }
+
+        public Builder market_info(Marketinfo market_info) {
+            this.market_info = market_info;
+            return this;
+        }
+
+        public Builder order_info(Orderinfo order_info) {
+            this.order_info = order_info;
+            return this;
+        }
+
+        /**
+         * Creates a new task each time it is called; nested objects set here are shared, not copied.
+         */
+        public TaskInfo build() {
+            return new TaskInfo(taskid, type, title, salary, points, starttime, deadline, current,
+                    vietime, market_info, rfversion, order_info);
+        }
+    }
 }
